When the stored schema version has no migration path to the current one, the local database is silently wiped and recreated. The app cannot tell that state from a fresh install, so it has no cue to restore a backup or warn the shopkeeper. Let callers find out that a wipe has happened, even after a restart, until they mark it as handled.

The builder in getInstance calls fallbackToDestructiveMigration() and registers no migrations. When the file on the device has a different schema version from the build, Room therefore drops every table and creates empty ones. Nothing in the builder chain observes this, so the only trace is that queries return no rows. A shop that has just lost its local rows, probably including some that were never synced, looks the same as a shop that has just installed the app.

Room already reports the event through RoomDatabase.Callback.onDestructiveMigration, which runs only when the fallback drops the tables. A first creation goes to onCreate instead, so the two cases separate without any guessing from row counts. Removing the fallback would also end the silence, but every schema change without a migration would then crash on open. That is a much larger change in behaviour than making the wipe known.

A flag in memory would not be enough, because the process can die between the wipe and the moment a screen or service asks about it. On the next start the schema version already matches, so the callback does not run again and the information is gone. I therefore keep the flag in SharedPreferences, outside the database that is being emptied. The callback runs while the upgrade is still in progress, and I write with commit() rather than apply() so that the flag has been handed to disk before the upgrade finishes. If the upgrade fails and rolls back after that, the flag is early, but the next open repeats the wipe and the flag becomes correct.

Take a device whose file is one schema version behind the build. Today the first query empties the tables and returns an empty list, and no call can explain why. With the callback in place the same query still returns an empty list, but wasReset(context) then gives true, and it keeps giving true after a restart until acknowledgeReset(context) is called. On a fresh install the list is empty as well, yet wasReset(context) gives false. The timing needs documenting: build() does not open the file, so the answer is reliable only after a first query, and the KDoc says so.

getInstance keeps its signature and still returns the one shared object, so the lazy property in AgrixApplication needs no change. The callback holds only the application context, so no Activity is retained. The backup code already writes khata entries and documents back through the DAOs, so it is probably the first place that would use the new answer. A test should open a file with an older version and expect true, read it again after acknowledgement and expect false, and open a brand-new file and expect false.

@@ -10,6 +10,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import shop.agrix.pos.data.local.dao.CreditNoteDao
 import shop.agrix.pos.data.local.dao.CustomerDao
 import shop.agrix.pos.data.local.dao.DocumentDao
@@ -76,8 +77,36 @@
                     "agrix_pos.db"
                 )
                 .fallbackToDestructiveMigration()
+                .addCallback(resetRecorder(context.applicationContext))
                 .build().also { INSTANCE = it }
             }
         }
+
+        private const val STATE_PREFS = "database_state"
+        private const val KEY_WAS_RESET = "was_reset"
+
+        /**
+         * True once the destructive fallback has emptied the tables, and until acknowledgeReset is
+         * called; a fresh install does not count. Room opens the file on the first query, not in
+         * getInstance, so ask only after a query has run.
+         */
+        fun wasReset(context: Context): Boolean =
+            statePrefs(context).getBoolean(KEY_WAS_RESET, false)
+
+        /** Call once the reset has been dealt with, for example after restoring a backup. */
+        fun acknowledgeReset(context: Context) {
+            statePrefs(context).edit().remove(KEY_WAS_RESET).apply()
+        }
+
+        private fun statePrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+        private fun resetRecorder(appContext: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // commit, not apply: the flag must be stored before the upgrade completes
+                    statePrefs(appContext).edit().putBoolean(KEY_WAS_RESET, true).commit()
+                }
+            }
     }
 }
